Asking for a share that never starts, because the type is unknown or no share info is set, still records that type as pending. If another share is in progress, its result is then reported under the wrong type. Only a share that really starts should become pending, and a refused request should leave the earlier one alone. The set of share types is also spelled out separately in several places, with the same click event built four times, so they can drift apart. Describe each type once. Types, scenes, tracked events and return values must stay as they are.

The first thing shareTo does today is write the requested type into pendingType. Only then does it check that shareCore and its share info exist, and only in the default branch of the switch does it discover that a type is unknown. Both of those paths return false to the caller, yet both leave the refused type behind as if a share were under way. The comment above the assignment admits as much.

That matters because pendingType is the only link between a started share and its outcome. The progress listener reads it once, clears it, and reports the result to the callback if there is one. Whatever number sits in the field at that moment is the type the callback hears about, whether or not that type ever reached ShareCore.

Take a share of type 3 that has started and not yet finished, followed by a call to shareTo with type 9 and scene 5. Under the present lines pendingType goes from 3 to 9, the switch falls to default, and the call returns false. When the type 3 share completes, the callback is told about type 9, and nothing is ever reported for type 3. With the new lines the lookup for 9 finds nothing, the method returns false before touching the field, pendingType is still 3, and the result arrives under 3.

The second case needs no share in flight. With no share info set and pendingType at -1, shareTo with type 1 currently returns false but leaves 1 in the field. A stray or repeated progress callback would then be taken as the result of a share that never happened. Afterwards the field stays at -1, which its own comment defines as nothing pending, so such a callback has no share to report.

The smallest repair would be to move the assignment below the null check. That handles missing share info but not an unknown type, since the switch only finds that out later. I could restore the old value in the default branch, but writing a value and then undoing it is fragile, and it leaves a window in which the field is wrong. It is cleaner to decide whether the type is known before anything is written.

That decision needs one answer to the question of which types exist, and right now there are two: the case labels in the switch, and the chain of comparisons in isShareTypeSupported. They agree today on 1 to 5, but only because someone kept them in step. Calling isShareTypeSupported from shareTo would fix the ordering, yet a type added to one and forgotten in the other would still go wrong, and that method is an override whose meaning a subclass could change.

So I introduce a private enum, Channel, with one constant per type. Each constant holds the number callers pass and the button_content text its click event carries. Its of method returns the matching constant or null. Both shareTo and isShareTypeSupported go through it, so they can no longer disagree about which numbers are valid. The enum is private because callers pass plain ints, such as 1 and 2 to share or 3 and 4 to shareTo, and that has to keep working without any change on their side.

The same table removes the largest repetition. The cases for types 1 to 4 each build a ClickButtonEvent with the same three arguments, then put button_content, gameGuid and game into it and track it. Only button_content differs. I move that into a trackClick method that takes the text from the channel. Type 5 tracks nothing today, and I express that as a null text, for which trackClick returns at once. The four texts are copied exactly, since whoever reads the analytics data probably groups by them.

Order inside shareTo deserves care. The pending type has to be written before the share call and not after it, because I can't rule out that ShareCore reports progress synchronously, and a result arriving before the field is set would be lost. Tracking also stays ahead of the share call, as in every present case. The new sequence is therefore lookup and null checks, then pendingType, then the click event, then the switch. For every type that starts a share, the pendingType write, any click event and the share call come in the same order as now.

I keep a switch for the actual calls instead of giving each enum constant its own launch method. The calls are not uniform: type 1 picks scene 6 when both a page id and an app name are set, types 2 to 4 pass the caller's scene along with a boolean, and type 5 goes to shareToSina with only a scene. Pushing those into the enum would mean handing it ShareCore and ShareInfo and hiding the scene rule further away. A switch over named constants reads well enough and leaves the share calls themselves as they are.

The cost is that a new constant could be added without a case. If the switch simply ended, shareTo would return true with nothing started, which is the same kind of false state I am trying to remove. The default branch therefore throws an IllegalStateException naming the channel. No int a caller can pass gets there today, because all five constants have a case and an unknown number is turned away earlier, so this guards future work and changes nothing at run time. The local valid flag then has no purpose, and the method ends with a plain true.

Some comments become false and need attention. The header says shareTo records the requested type, which will hold only for shares it starts. The note on pendingType should say that a refused request leaves the field as it was, since it is a public field and other code may read it. The comments about types 1 to 4 tracking an event and type 5 not doing so move into the enum, where that fact now lives. The comment about scene 6 for type 1 remains right and stays put.

There are two limits I accept. Starting a second valid share while one is in flight still replaces the pending type, because there is one field and the newer share is genuinely running; matching results to several shares would need something from ShareCore that I would have to check. Also, if a share call itself throws, the type stays pending, just as it does now. Neither belongs to the problem of refused requests.

A test should start type 3, request type 9, expect false and find pendingType still at 3, then repeat that with share info missing and a valid type such as 1. It should confirm that types 1 to 5 are supported while 0 and 6 are not. With the tracker replaced by a recording one, types 1 to 4 should each give exactly one event with the right button_content, gameGuid and game, and type 5 should give none. Finally, type 1 should still use scene 6 when page id and app name are both set, and the caller's scene otherwise.

@@ -1,7 +1,8 @@
 /*
- * Wraps ShareCore so that share types 1 to 5 map to shareToWx, shareToQq or shareToSina with a
- * scene; types 1 to 4 first track a ClickButtonEvent. shareTo records the requested type in
- * pendingType. The ShareCore progress listener reads it once and clears it, then reports the
+ * Wraps ShareCore so that share types 1 to 5, described by Channel, map to shareToWx, shareToQq or
+ * shareToSina with a scene; types 1 to 4 first track a ClickButtonEvent. shareTo records the type
+ * in pendingType only when it starts a share, so a refused request does not disturb an earlier one.
+ * The ShareCore progress listener reads it once and clears it, then reports the
  * result to the ShareCallback if one is set. With no callback, it shows a toast unless ShareCore
  * reports type 1 or 2.
  */
@@ -27,6 +28,38 @@
  */
 public class MultiShareHandler extends AbstractShareHandler {
   /**
+   * The share targets, each with the type number callers pass and the button_content value that its
+   * click event carries; null means that no event is tracked.
+   */
+  private enum Channel {
+    WX_FRIEND(1, "微信好友"),
+    WX_MOMENTS(2, "朋友圈"),
+    QQ_FRIEND(3, "QQ好友"),
+    QQ_ZONE(4, "QQ空间"),
+    SINA(5, null);
+
+    private final int type;
+    private final String buttonContent;
+
+    Channel(int type, String buttonContent) {
+      this.type = type;
+      this.buttonContent = buttonContent;
+    }
+
+    /**
+     * Returns the channel for a share type, or null if there is none.
+     */
+    static Channel of(int type) {
+      for (Channel channel : values()) {
+        if (channel.type == type) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * One default-constructed ShareInfo that every handler built with the three-argument constructor
    * shares.
    */
@@ -34,7 +67,8 @@
   public ShareCore shareCore;
   public Context context;
   /**
-   * -1 means no share is pending; set by shareTo and consumed by the next progress callback.
+   * -1 means no share is pending; set by shareTo when it starts a share and consumed by the next
+   * progress callback. A request that shareTo refuses leaves it as it was.
    */
   public int pendingType = -1;
   /**
@@ -101,23 +135,17 @@
    * @return 是否支持
    */
   public boolean shareTo(int type, int scene) {
-    // Set before the null checks, so an early false return, or an unknown type, still leaves a
-    // type pending for the next callback.
+    Channel channel = Channel.of(type);
+    if (channel == null || shareCore == null || shareCore.getShareInfo() == null) {
+      return false;
+    }
+    ShareInfo shareInfo = shareCore.getShareInfo();
+    // Set only for a share that starts, and before the ShareCore call, so that a callback made
+    // during that call already finds it.
     pendingType = type;
-    if (shareCore == null || shareCore.getShareInfo() == null) {
-      return false;
-    }
-    ShareInfo shareInfo = shareCore.getShareInfo();
-    boolean valid = true;
-    switch (type) {
-      // Types 1 to 4 each track the same ClickButtonEvent, which differs only in button_content,
-      // before sharing.
-      case 1:
-        BaseUbtEvent wechatPointEvent = new ClickButtonEvent("entertainment", "entertainment_app_playing", "entertainment_app_playing_share");
-        wechatPointEvent.putBusinessInfo("button_content", "微信好友");
-        wechatPointEvent.putBusinessInfo("gameGuid", gameGuid);
-        wechatPointEvent.putBusinessInfo("game", gameName);
-        UbtManager.getInstance().track(wechatPointEvent);
+    trackClick(channel);
+    switch (channel) {
+      case WX_FRIEND:
         // When both a page id and an app name are set, type 1 uses scene 6 instead of the caller's
         // scene.
         if (shareInfo != null && shareInfo.getPageId() != null && shareInfo.getAppName() != null) {
@@ -126,40 +154,38 @@
           shareCore.shareToWx(false, scene);
         }
         break;
-      case 2:
-        BaseUbtEvent friendsPointEvent = new ClickButtonEvent("entertainment", "entertainment_app_playing", "entertainment_app_playing_share");
-        friendsPointEvent.putBusinessInfo("button_content", "朋友圈");
-        friendsPointEvent.putBusinessInfo("gameGuid", gameGuid);
-        friendsPointEvent.putBusinessInfo("game", gameName);
-        UbtManager.getInstance().track(friendsPointEvent);
+      case WX_MOMENTS:
         shareCore.shareToWx(true, scene);
         break;
-      case 3:
-        BaseUbtEvent qqPointEvent = new ClickButtonEvent("entertainment", "entertainment_app_playing", "entertainment_app_playing_share");
-        qqPointEvent.putBusinessInfo("button_content", "QQ好友");
-        qqPointEvent.putBusinessInfo("gameGuid", gameGuid);
-        qqPointEvent.putBusinessInfo("game", gameName);
-        UbtManager.getInstance().track(qqPointEvent);
+      case QQ_FRIEND:
         shareCore.shareToQq(false, scene);
         break;
-      case 4:
-        BaseUbtEvent qqZonePointEvent = new ClickButtonEvent("entertainment", "entertainment_app_playing", "entertainment_app_playing_share");
-        qqZonePointEvent.putBusinessInfo("button_content", "QQ空间");
-        qqZonePointEvent.putBusinessInfo("gameGuid", gameGuid);
-        qqZonePointEvent.putBusinessInfo("game", gameName);
-        UbtManager.getInstance().track(qqZonePointEvent);
+      case QQ_ZONE:
         shareCore.shareToQq(true, scene);
         break;
-      // Type 5 tracks no event.
-      case 5:
+      case SINA:
         shareCore.shareToSina(scene);
         break;
       default:
-        // Unknown types start no share and make shareTo return false.
-        valid = false;
-        break;
-    }
-    return valid;
+        // Reached only if a Channel is added without a case here.
+        throw new IllegalStateException("No share call for " + channel);
+    }
+    return true;
+  }
+
+  /**
+   * Tracks the share button click for a channel. The events differ only in button_content, and a
+   * channel without one tracks nothing.
+   */
+  private void trackClick(Channel channel) {
+    if (channel.buttonContent == null) {
+      return;
+    }
+    BaseUbtEvent event = new ClickButtonEvent("entertainment", "entertainment_app_playing", "entertainment_app_playing_share");
+    event.putBusinessInfo("button_content", channel.buttonContent);
+    event.putBusinessInfo("gameGuid", gameGuid);
+    event.putBusinessInfo("game", gameName);
+    UbtManager.getInstance().track(event);
   }
 
   public void cancel() {
@@ -172,10 +198,6 @@
    */
   @Override
   public boolean isShareTypeSupported(int shareType) {
-    return shareType == 1 ||
-        shareType == 2 ||
-        shareType == 3 ||
-        shareType == 4 ||
-        shareType == 5;
+    return Channel.of(shareType) != null;
   }
 }
